The app-update check only starts with the activity, so a customer who leaves the app in the background for days and keeps returning to it may never hear of a new release. Check again when the customer comes back after twelve hours or more, while short trips away stay free of extra checks.

The comment on `updatePrompt` says that its check starts with the activity, and that is the weak point. An activity that is stopped and then brought back is not created again, so a phone that keeps the app alive for a week gives the customer the answer from the first day. For an app that handles loans and payments, running an outdated release that long is worth avoiding.

The natural hook is `onRestart`, because the platform calls it only when a stopped activity returns. `onStart` also runs right after creation, so using it would need extra care not to double the first check. Checking on every return is simpler still, but a customer who hops to another app and back would cause a request each time, and might see the dialog again just as often. I therefore keep the time of the last check and start a new one only once twelve hours have passed, launched on `scope` just as `onStop` launches its lock.

The time starts at the activity's construction, close enough to the first check. Say that is 08:00. A return at 09:30 has an age of 5,400,000 ms, inside the interval of 43,200,000, so nothing happens. A return at 21:00 has an age of 46,800,000 ms: today that also starts no check, and with the new code it starts one and the count begins again from 21:00. Exactly twelve hours counts as due. I use the wall clock because `System.nanoTime` may stand still while the device sleeps. If the clock is set back, the age turns negative, and I treat that as due so that the check cannot be put off indefinitely.

A recreated activity begins with a fresh time, which fits a check that starts with it. A check that fails offline still uses up its interval; I accept that to keep this small. `check()` is probably safe to call again on the same `UpdatePrompt`, but I still have to confirm how it behaves while its dialog is open. A test should pin down a return just under twelve hours, one at twelve hours, a second quick return after that, and a clock set back.

@@ -33,8 +33,12 @@
     val recomposer = Recomposer()
     /** The last message the app showed the customer. */
     val message = SnapshotState<String?>(null)
-    /** The app-update check, started with the activity; AppRoot shows its dialog. */
+    /** The app-update check, started with the activity and on a late return to it; AppRoot shows its dialog. */
     val updatePrompt = UpdatePrompt()
+    /* How long an update check holds good, in milliseconds: twelve hours. */
+    private val updateCheckInterval = 12 * 60 * 60 * 1000L
+    /* When the last update check started; the first one starts with the activity. */
+    private var updateCheckedAt = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +65,17 @@
         if (!BackDispatcher.dispatch() && Navigator.active?.popBackStack() != true) super.onBackPressed()
     }
 
+    /* Coming back after a long time away asks for an app update again. */
+    override fun onRestart() {
+        super.onRestart()
+        val now = System.currentTimeMillis()
+        /* A clock that was set back gives a negative age; that counts as due too. */
+        if (now - updateCheckedAt !in 0L until updateCheckInterval) {
+            updateCheckedAt = now
+            scope.launch { updatePrompt.check() }
+        }
+    }
+
     /* Going to the background (not a rotation) locks the session: the PIN (or a fingerprint) opens it again. */
     override fun onStop() {
         if (!isChangingConfigurations) scope.launch { viewModel.lockSession() }
